A recording is always capped at one minute, and the elapsed label cannot show anything past 59 seconds because the minutes and hours are hard-coded to zero. The screen needs a way to choose a different limit, from one second up to an hour, and to show that limit. The label must read correctly for longer recordings, for example 1:15 rather than 75 seconds in the seconds field. It must not drift behind when the timer skips a tick, and it should show the full length when a recording runs out.

Today `startRecord` builds a `CountDownTimer` over `max_time`, a fixed `1000 * 60`, with a one-second interval. Each `onTick` sets `isRecord`, writes a label into `curRecord`, posts the shared `Main` and then increments `time`. The label is put together by hand. If `time` is below 10 it is "00:00:0" + time, otherwise it is "00:00:" + time. `onFinish` stops the recorder, zeroes `time`, clears `isRecord`, sets `displaySelectDel` and posts. There is no way to change the cap from outside, because `max_time` is private and nothing writes to it.

That gives me three problems to solve together. The first is the cap itself. Nothing lets a screen offer a longer or shorter recording. The second is the label. It assumes the counter never reaches 60, so raising the cap alone would give "00:00:75" after 75 seconds instead of "00:01:15". The third is that `time` counts ticks, not seconds. If the platform timer drops or merges a tick while the main thread is busy, which I believe it can, the counter falls behind the real elapsed time and never catches up.

I'll make the limit settable in whole seconds through a public `setMaxDuration`, with `getMaxDuration` to read it back. Milliseconds stay an internal detail of `max_time`. The accepted range is 1 to one hour, held in `LONGEST_MAX_DURATION_SECONDS`. The one-minute default becomes `DEFAULT_MAX_DURATION_SECONDS`, and `max_time` is initialised from it, so the default behaviour does not change. Out-of-range values throw `IllegalArgumentException` rather than being silently clamped. A caller asking for zero seconds or a day is making a mistake that should show up at once. Bounding the value also keeps `seconds * 1000` well inside an `int`, so `max_time` can stay an `int` and keep its name.

A new limit must not disturb a recording that is already running. If `onTick` read `max_time` live, a change made mid-recording would shift every elapsed value for that recording. So `startRecord` copies `max_time` into a final local `duration` once. It uses that copy for both the `CountDownTimer` constructor and the arithmetic inside the callbacks. A new limit therefore applies from the next `startRecord`, and the field comment says so.

For the counter, I'll derive `time` on every tick from what the timer hands in: `(duration - millisUntilFinished + 500) / 1000`, which is elapsed milliseconds rounded to the nearest second. Rounding matters here. The first tick arrives a few milliseconds after start, with `millisUntilFinished` just under `duration`, and gives 0. Later ticks land slightly after each whole second, and rounding maps them back to 1, 2, 3 and so on instead of letting a late delivery of a few hundred milliseconds change the result. Because the value is recomputed each time, a skipped tick costs nothing: the next one shows the true second. The `time++` goes away. The `time = 0` resets in `onFinish` and `stopRecord` stay. They keep the field at 0 between recordings, although the next recording no longer depends on them, so I'll reword the comment in `stopRecord` that claims the reset is what makes the next recording start at 0.

The label moves into a small private static `formatElapsed` helper. It uses `String.format(Locale.US, "%02d:%02d:%02d", ...)` with hours, minutes and seconds taken by division and remainder. `Locale` is already imported for the file-name date format, so no new import is needed. Passing `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals, which matches how the file names are already built.

A worked example shows that nothing visible breaks. Under the current lines, `time` 7 shows "00:00:07" and 42 shows "00:00:42". Under the new lines `formatElapsed(7)` is "00:00:07" and `formatElapsed(42)` is "00:00:42", so the default one-minute recording looks the same tick for tick. The difference appears only beyond a minute. With `setMaxDuration(120)`, a tick 75 seconds in has `millisUntilFinished` near 45000. That gives (120000 − 45000 + 500) / 1000 = 75, and the label "00:01:15", where the present concatenation would have produced "00:00:75".

The end of a recording needs one more touch. As far as I know the platform timer does not tick again once less than an interval remains. It waits and calls `onFinish`, so under the current code the last label of a one-minute recording stays at "00:00:59" after the recorder has stopped. In `onFinish` I'll set `curRecord` to `formatElapsed(duration / 1000)`, so a recording that runs out shows "00:01:00" for the default cap or "00:02:00" for a two-minute cap. This is a change a user will notice, and the task names it. Stopping early through `stopRecord` keeps whatever the last tick showed, which is still the correct whole-second floor, so I leave that path alone.

A screen that offers a choice of limits probably also wants to display the limit next to the running label. I'll add `getMaxDurationLabel`, which runs the current limit through the same formatter, so the two strings always share one format. It reads `max_time` and not a recording's captured `duration`. It describes the limit the next recording will use, which is the value a settings control would show.

I considered two alternatives. One was widening the existing if/else with a minutes branch, but that leaves two hand-built string paths that can drift apart, and a third would be needed for hours. The other was keeping the tick counter and adding a catch-up step. Computing elapsed time from `millisUntilFinished` is simpler and is exact by construction, so I see no reason to patch the counter.

Threading stays as it is. `setMaxDuration` and `startRecord` are called from the UI thread, and the timer callbacks run on the thread that started the timer, so `max_time` is only touched there. The `del` worker thread never reads it.

Callers keep working. `getMainLiveData` and `mainLiveData` are untouched, so the data binding that calls `vm.getMainLiveData()` is unaffected. `startRecord` still returns the same LiveData and still posts the same `Main` object with `path`, `isRecord`, `curRecord` and `displaySelectDel` filled in as before. The new constants are public so a settings screen can build its range from them. The file's header comment currently says "at most one minute" and describes an "elapsed-seconds label". I'll mend both to mention the configurable cap and the hours:minutes:seconds label, and the old "1分钟后停止录制" note beside the timer becomes "stop at the maximum length".

Tests should pin down several things. `formatElapsed` should map 0, 7, 42, 59, 60, 75 and 3600 to "00:00:00", "00:00:07", "00:00:42", "00:00:59", "00:01:00", "00:01:15" and "01:00:00". `setMaxDuration` should reject 0, negative values and 3601, and accept 1 and 3600. `getMaxDuration` should return 60 before any call, and `getMaxDurationLabel` should return "00:01:00". Calling `setMaxDuration` after `startRecord` must not change the running timer's final label. With a fake clock or a direct call to `onTick`, passing `millisUntilFinished` values that jump by two seconds must produce the matching elapsed label rather than one that lags. Finally, `onFinish` must post `curRecord` equal to the full duration together with `displaySelectDel` true.

@@ -1,7 +1,8 @@
 /*
- * Drives a microphone recording of at most one minute and publishes its UI state through a Main
- * held in mainLiveData. startRecord names the file by timestamp and starts both the recorder and a
- * one-second timer, whose ticks post an elapsed-seconds label. The recording is stopped either by
+ * Drives a microphone recording capped at a configurable length (one minute unless setMaxDuration
+ * changes it) and publishes its UI state through a Main held in mainLiveData. startRecord names the
+ * file by timestamp and starts both the recorder and a one-second timer, whose ticks post an
+ * elapsed hours:minutes:seconds label. The recording is stopped either by
  * the timer's end or by stopRecord; both reset the counter and set displaySelectDel. del removes
  * the PCM and WAV files for the fileName set by startRecord on a worker thread, then clears
  * fileName and resets the state to a fresh Main.
@@ -28,12 +29,23 @@
     public MutableLiveData<Main> mainLiveData;
     private CountDownTimer countDownTimer;
     /**
-     * 60000 ms caps a recording at one minute. When it runs out, onFinish stops the recorder and
-     * resets the seconds counter, so the next recording counts from 0.
-     */
-    private int max_time = 1000 * 60;
-    /**
-     * Seconds elapsed in the current recording; onTick shows it, and it is reset to 0 when the
+     * Default cap on a recording, in seconds: one minute.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    /**
+     * Largest cap setMaxDuration accepts, in seconds: one hour. Keeping the cap bounded keeps the
+     * millisecond value well inside an int.
+     */
+    public static final int LONGEST_MAX_DURATION_SECONDS = 60 * 60;
+    /**
+     * Cap on a recording in milliseconds, 60000 (one minute) unless setMaxDuration changes it.
+     * startRecord reads it once, so a new value only applies to the next recording. When it runs
+     * out, onFinish stops the recorder and resets the seconds counter.
+     */
+    private int max_time = 1000 * DEFAULT_MAX_DURATION_SECONDS;
+    /**
+     * Seconds elapsed in the current recording, derived from the timer on every tick so that a
+     * skipped tick does not make the label lag; onTick shows it, and it is reset to 0 when the
      * timer ends or is cancelled.
      */
     private int time = 0;
@@ -45,6 +57,34 @@
             mainLiveData = new MutableLiveData<>();
         }
         return mainLiveData;
+    }
+
+    /**
+     * Sets the longest a recording may run, in seconds, from 1 to LONGEST_MAX_DURATION_SECONDS.
+     * A recording already in progress keeps the limit it started with; the new one applies from
+     * the next startRecord.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1 || seconds > LONGEST_MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("max duration must be between 1 and "
+                    + LONGEST_MAX_DURATION_SECONDS + " seconds: " + seconds);
+        }
+        max_time = seconds * 1000;
+    }
+
+    /**
+     * 当前的最长录音时间（秒）
+     */
+    public int getMaxDuration() {
+        return max_time / 1000;
+    }
+
+    /**
+     * The limit in the same form as the elapsed label, e.g. "00:01:00" for the default minute,
+     * so the screen can show how long a recording may get.
+     */
+    public String getMaxDurationLabel() {
+        return formatElapsed(getMaxDuration());
     }
 
     /**
@@ -98,25 +138,27 @@
         //设置初始化状态
         Main main = new Main();
         main.path.set(fileName);
+        // The limit is read once, so setMaxDuration during this recording cannot skew its label.
+        final int duration = max_time;
         // 开始计时
-        countDownTimer = new CountDownTimer(max_time, 1000) {   //1分钟后停止录制
+        countDownTimer = new CountDownTimer(duration, 1000) {   //到达最长时间后停止录制
             @Override
             public void onTick(long millisUntilFinished) {
                 main.isRecord.set(true);
-                // Pads the seconds: time 7 shows "00:00:07" and time 42 shows "00:00:42".
-                if (time < 10) {
-                    main.curRecord.set("00:00:0" + time);
-                } else {
-                    main.curRecord.set("00:00:" + time);
-                }
+                // Elapsed seconds come from the time left, rounded to the nearest second, so a
+                // tick the timer skips does not leave the label behind. 7 seconds shows
+                // "00:00:07", 42 shows "00:00:42" and 75 shows "00:01:15".
+                time = (int) ((duration - millisUntilFinished + 500) / 1000);
+                main.curRecord.set(formatElapsed(time));
                 mainLiveData.postValue(main);
-                time++;
             }
 
             @Override
             public void onFinish() {
                 AudioRecordUtil.getInstance().stopRecord();
                 time = 0;
+                // The last tick comes a second or less before the end, so show the full length.
+                main.curRecord.set(formatElapsed(duration / 1000));
                 main.isRecord.set(false);
                 main.displaySelectDel.set(true);
                 mainLiveData.postValue(main);
@@ -136,7 +178,8 @@
         if (countDownTimer != null) {
             //停止计时
             countDownTimer.cancel();
-            // Resetting here makes the next recording count from 0 again.
+            // Resetting here keeps the counter at 0 between recordings; the next one derives its
+            // own value from its timer.
             time = 0;
         }
         if (mainLiveData == null) {
@@ -154,4 +197,12 @@
         }
     }
 
+    /**
+     * 将秒数格式化为 时:分:秒，例如 75 秒为 "00:01:15"
+     */
+    private static String formatElapsed(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
 }
